The camera mode values encode two independent things, whether the camera is on and whether the microphone is on, but the enum gives no way to ask either question or to flip one while keeping the other. Every caller has to switch over all four constants to answer "is the mic live?" or to turn the camera off without muting. Quality has the same gap: there is no way to step one level up or down or to compare two levels. The publisher's public types should answer these questions directly, without changing any existing constant or its order.

The interface has two public enums that callers pass to and get back from the publisher. NicoNicoPublisherCameraMode has four constants, Off, CameraOnly, MicrophoneOnly and Both. These are really the four combinations of two booleans, camera on or off and microphone on or off. NicoNicoPublisherQuality has five constants, from QualityWorst to QualityBest, in order. Both enums are bare lists with no behaviour.

Because the camera mode carries no flags, any code that wants to know whether audio is being captured has to spell out that MicrophoneOnly and Both mean yes and Off and CameraOnly mean no. I know the Unity binding already switches on getCameraMode, and the implementation class probably switches on it as well to decide which devices to open. Toggling one device is worse. To turn the camera on while keeping the microphone as it is, a caller must map Off to CameraOnly, MicrophoneOnly to Both, and leave the other two alone. That four-way table then has to be written again wherever a camera or mic toggle lives, and each copy is a chance to get one row wrong.

So the camera enum should carry the two flags itself. I give each constant a constructor argument pair: Off is false, false; CameraOnly is true, false; MicrophoneOnly is false, true; Both is true, true. From the flags come isCameraEnabled and isMicrophoneEnabled. For building a mode, a static of(camera, microphone) returns the one constant that matches. Two instance methods, withCamera and withMicrophone, change one flag and keep the other, and they go through of. That way the mapping from flags to constants lives in exactly one place.

I thought about adding an overload of valueOf that takes two booleans, since that reads naturally. But every enum already has a generated valueOf(String), and putting a same-named overload with a different meaning beside it invites confusion. I chose of instead. I also thought about reordering the constants so the ordinal matched a two-bit code. That would break the switch-map tables, which index by ordinal(), and any saved ordinal. The constants keep their names and their order, and the flags are stored as fields rather than worked out from the ordinal.

Here is a worked example. Today, to enable the camera when the current mode is MicrophoneOnly, a caller needs its own switch that must produce Both. After the change, MicrophoneOnly.withCamera(true) calls of(true, true) and returns Both. Off.withCamera(true) returns CameraOnly. Both.withMicrophone(false) returns CameraOnly. Calling withCamera(false) on Off returns Off itself, so applying a no-op toggle is harmless. of covers all four boolean pairs, so it never falls through. I still need a final return for the compiler. I write it so the last branch is the false, false case and returns Off.

For quality, the ordering already means something: the constants run from worst to best. So I can rely on compareTo, which enums inherit and which compares ordinals. isBetterThan(other) is compareTo(other) > 0. better() returns the next constant up, and worse() returns the next one down. At the ends they clamp: QualityBest.better() returns QualityBest, and QualityWorst.worse() returns QualityWorst. Clamping is better than throwing here. A "raise quality" button pressed at the top should simply do nothing. With clamping, callers don't have to check the bounds first. Under the present code, stepping QualityMedium down means the caller has to know that QualityWorse is the neighbour. After the change, QualityMedium.worse() gives QualityWorse and QualityMedium.better() gives QualityBetter.

Here the ordinal is the right tool, unlike with the camera mode. The order is the meaning, and the constants are already written in that order. I state this in the enum's comment so that nobody slips a new level in out of sequence. isBetterThan(null) throws a NullPointerException through compareTo. I document that rather than hide it, because a null quality is never a valid argument to setQuality either.

Every addition is a method on an enum or a private field and constructor. None of it touches the interface's abstract method list, so the implementation class still compiles unchanged. Adding abstract methods like isMicrophoneEnabled() to the interface itself would force the implementation to change too, and this keeps the change within one type. The switch-map holder assigns entries by ordinal() of named constants. Those stay the same, so the tables fill exactly as before. The Unity wrapper's switches still see the same constants.

Beyond the enum bodies, a few comments need to follow along. The file header says camera mode and quality are read and set through paired accessors. That stays true, but the header should now say that the enums themselves describe which devices a mode uses and how quality levels are ordered. I add short javadoc to getCameraMode and the single-argument setCameraMode that points to the flag accessors and the with methods. I add matching notes to getQuality and setQuality about better, worse and the clamping. That way someone reading the accessor learns how to toggle or step without hunting through the enum.

Edge cases are few. The four-row table is the one thing that can be wrong, so a test should check that, for every constant, of(m.isCameraEnabled(), m.isMicrophoneEnabled()) returns m. It should also check that of gives four distinct results over the four boolean pairs. For the with methods, a test over every constant and both boolean values should check that the toggled flag takes the new value and the other flag is unchanged. For quality, a test should check that better() on each level except QualityBest returns the constant whose ordinal is one higher. It should check that QualityBest.better() and QualityWorst.worse() return themselves. It should check that isBetterThan is irreflexive and matches ordinal order. A last check is that values() keeps the same length and order, which guards the switch maps.

I keep the file's style. That means four-space indentation, blank lines between enum constants, and the existing `public static enum` form with short javadoc. Only java.lang is needed, so there are no new imports.

@@ -1,7 +1,9 @@
 /*
  * Contract for controlling a live publish session: start, pause, restart and stop return booleans,
  * while camera mode, quality, audio levels, comment display and the composition layout are read
- * and set through paired accessors. Two asynchronous operations, posting a broadcaster comment and
+ * and set through paired accessors. The camera mode enum reports which capture devices a mode uses
+ * and derives neighbouring modes, and the quality enum is ordered from worst to best so levels can
+ * be compared and stepped. Two asynchronous operations, posting a broadcaster comment and
  * switching camera mode, report completion through the nested callback interfaces.
  */
 package jp.solveren.android.sdk;
@@ -13,13 +15,55 @@
 public interface NicoNicoPublisher {
 
     public static enum NicoNicoPublisherCameraMode {
-        Off,
+        Off(false, false),
 
-        CameraOnly,
+        CameraOnly(true, false),
 
-        MicrophoneOnly,
+        MicrophoneOnly(false, true),
 
-        Both
+        Both(true, true);
+
+        private final boolean cameraEnabled;
+
+        private final boolean microphoneEnabled;
+
+        NicoNicoPublisherCameraMode(boolean cameraEnabled, boolean microphoneEnabled) {
+            this.cameraEnabled = cameraEnabled;
+            this.microphoneEnabled = microphoneEnabled;
+        }
+
+        public boolean isCameraEnabled() {
+            return cameraEnabled;
+        }
+
+        public boolean isMicrophoneEnabled() {
+            return microphoneEnabled;
+        }
+
+        /**
+         * Returns the mode with the camera set as given and the microphone left as it is.
+         */
+        public NicoNicoPublisherCameraMode withCamera(boolean enabled) {
+            return of(enabled, microphoneEnabled);
+        }
+
+        /**
+         * Returns the mode with the microphone set as given and the camera left as it is.
+         */
+        public NicoNicoPublisherCameraMode withMicrophone(boolean enabled) {
+            return of(cameraEnabled, enabled);
+        }
+
+        /**
+         * Returns the mode that captures exactly the given devices.
+         */
+        public static NicoNicoPublisherCameraMode of(boolean cameraEnabled,
+                                                     boolean microphoneEnabled) {
+            if (cameraEnabled) {
+                return microphoneEnabled ? Both : CameraOnly;
+            }
+            return microphoneEnabled ? MicrophoneOnly : Off;
+        }
     }
 
     public static enum NicoNicoPublisherQuality {
@@ -31,7 +75,31 @@
 
         QualityBetter,
 
-        QualityBest
+        QualityBest;
+
+        /**
+         * Constants are declared from worst to best; this compares by that order and throws
+         * NullPointerException when other is null.
+         */
+        public boolean isBetterThan(NicoNicoPublisherQuality other) {
+            return compareTo(other) > 0;
+        }
+
+        /**
+         * Returns the next higher level, or this level when it is already QualityBest.
+         */
+        public NicoNicoPublisherQuality better() {
+            final NicoNicoPublisherQuality[] levels = values();
+            return ordinal() + 1 < levels.length ? levels[ordinal() + 1] : this;
+        }
+
+        /**
+         * Returns the next lower level, or this level when it is already QualityWorst.
+         */
+        public NicoNicoPublisherQuality worse() {
+            final NicoNicoPublisherQuality[] levels = values();
+            return ordinal() > 0 ? levels[ordinal() - 1] : this;
+        }
     }
 
     /**
@@ -45,6 +113,9 @@
         void onComplete();
     }
 
+    /**
+     * Use isCameraEnabled and isMicrophoneEnabled on the result to check individual devices.
+     */
     NicoNicoPublisherCameraMode getCameraMode();
 
     Rect getCommentStageRect();
@@ -59,6 +130,9 @@
 
     NicoNicoPublishProgram getProgram();
 
+    /**
+     * Levels are ordered from worst to best; better and worse step one level, clamped at the ends.
+     */
     NicoNicoPublisherQuality getQuality();
 
     long getRemainingTime();
@@ -78,6 +152,9 @@
 
     boolean restartPublishing();
 
+    /**
+     * To toggle one device, pass getCameraMode().withCamera(...) or withMicrophone(...).
+     */
     void setCameraMode(NicoNicoPublisherCameraMode cameraMode);
 
     void setCameraMode(NicoNicoPublisherCameraMode cameraMode,
@@ -95,6 +172,9 @@
 
     void setMicrophoneGain(float microphoneGain);
 
+    /**
+     * To step one level, pass getQuality().better() or getQuality().worse().
+     */
     void setQuality(NicoNicoPublisherQuality quality);
 
     void setVideoCompositionLayout(
